Sharing a delivered order's receipt sends only a picture, so the recipient can't copy or search the order code or total. The share should also carry a short Spanish text with the commerce name, order code and total, when an order is loaded.

The intent built for sharing carries a content URI with its MIME type and puts that URI in `Intent.EXTRA_STREAM`, then goes straight to `Intent.createChooser`. There is no `Intent.EXTRA_TEXT`, so whoever receives the receipt gets a file and nothing readable as text. Someone who wants to quote the order code to the commerce has to retype it from the picture.

I want a small private function that composes the text, and one extra on the existing intent. The data is within reach: `currentPointOfService()` already gives a `PointOfService` even when `currentCommerce` has no value, and `orderDetailMV.order` probably holds the same order that the screen displays, which is worth confirming. Reading the values from the models seems better than reading them back from the text views, because the caption then does not depend on the layout. The action, the MIME type, the stream and the chooser title stay as they are, so an app that ignores `EXTRA_TEXT` still receives the same image.

Two cases need care. If no order is loaded, the function returns null and the extra is not set, so the share is the image alone, as today. If the commerce is not set yet, the fallback `PointOfService()` probably has a null or blank `nameCommerce`, so blank entries are filtered out and the caption does not start with an empty line.

Take a commerce named "La Fonda", the order code "1042" and the formatted total "$250.00". Today the intent has no text for them. With the change, `EXTRA_TEXT` holds three lines: "La Fonda", "Pedido: 1042" and "Total: $250.00". With a blank commerce name, it holds only the last two. A test should pin down both captions, and also that `EXTRA_TEXT` is absent when the order value is null while `EXTRA_STREAM` is still present.

@@ -122,6 +122,19 @@
             commerceMV.currentCommerce.value?.toPointOfService() ?: PointOfService()
 
     /**
+     * Text that accompanies the shared image: commerce name, order code and total, one per line.
+     * Returns null while no order is loaded, and leaves out the commerce name while it is blank.
+     */
+    private fun receiptCaption(): String? {
+        val order = orderDetailMV.order.value ?: return null
+        return listOf(
+                currentPointOfService().nameCommerce,
+                "Pedido: ${order.code}",
+                "Total: ${order.totalPriceWithTax.formattedValue}"
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
      * Each call overwrites the same cache/images/image.jpg. An IOException is only printed, so no
      * chooser appears.
      */
@@ -157,6 +170,10 @@
                 )
                 shareIntent.setDataAndType(contentUri, requireActivity().contentResolver.getType(contentUri))
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+                // Apps that accept text next to an image can show the order data as a message.
+                receiptCaption()?.let { caption ->
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
+                }
                 startActivity(Intent.createChooser(shareIntent, "Elige una aplicación."))
             }
         } catch (e: IOException) {
